The wait snackbar that shows while the Drive backup list loads is taken down in four separate spots: when listing cannot start, when the connection fails, when the screen stops, and when the list result arrives. Each spot repeats the same check, dismiss and reset by hand. Any future change to how the snackbar is torn down, or another failure path, has to copy this again and keep every copy the same. I want one shared way to retire the wait snackbar, with no change in what the user sees or when it happens.

The handler keeps one `snackbar` field for the indefinite wait message that the constructor shows. Four callbacks may run after it and must each take the message off the screen. These are the catch block in the sync callback inside `onConnected`, `onConnectionFailed`, `onStop` and the start of `handleMetadataResult`. Every one of them has the same four lines. They check that `snackbar` is not null, call `SnackbarManager.dismiss()`, then set the field to null. The null reset makes this safe to run more than once. When `handleMetadataResult` has already retired the snackbar, a later `onStop` finds null and does not call `SnackbarManager.dismiss()` a second time.

That guard only works if all four copies keep both the check and the reset. The one in `onConnected` is already written another way, as `GoogleDriveListFilesHandler.this.snackbar`, because it sits in an anonymous `ResultCallback<Status>`. So it cannot be copied and pasted along with the others. A new failure path that copies only the dismiss call and skips the reset would break the guard. A later `onStop` would then call `SnackbarManager.dismiss()` again and could close some other snackbar that the activity shows by then.

I plan to add one private method on the handler, `dismissWaitSnackbar()`. It holds the check, the dismiss and the reset exactly as they are now. Each of the four places then calls it. The anonymous callback reaches it through `GoogleDriveListFilesHandler.this.dismissWaitSnackbar()`. Java lets an inner class call a private method of its enclosing class, so no wider visibility is needed. I put the method right after `onStop`, next to the lifecycle code that calls it most directly. It stays private because nothing outside the class should retire the snackbar. The host activity only builds the handler and relies on its lifecycle callbacks.

I also thought about folding the `listDialog` dismissal in `onStop` into the same helper, since it follows the same null, dismiss, reset pattern. But it appears only once, and it is a separate object with its own lifetime. It is stored just before `show` and reset when `show` throws. Merging the two would also make the failure paths in `onConnected` and `onConnectionFailed` touch a dialog that cannot exist yet at that point. Keeping only the snackbar in the helper says exactly what those paths mean.

Order inside each caller stays the same. In `handleMetadataResult` the snackbar still goes away before the status check. So the comment that on a failed status the snackbar is already gone stays true. In `onStop` the snackbar is still dismissed before the dialog. In the `onConnected` catch the error is still logged first and the snackbar is dismissed after. The comment above that step stays accurate. `onConnectionFailed` still calls `super.onConnectionFailed` first. The class header's note about null checks keeping later callbacks and `onStop` from dismissing again also stays true, because the checks now sit in one place.

Take an example. The connection succeeds, the sync works, listChildren returns a good buffer, and the user then leaves the screen. Today `handleMetadataResult` dismisses and nulls the snackbar, and `onStop` finds null and only dismisses the dialog. With the helper, `handleMetadataResult` calls `dismissWaitSnackbar()`, which dismisses and nulls. `onStop` calls it again, finds null, does nothing, and goes on to the dialog. A second example is when `getRootFolder` throws `IllegalStateException`. Today the catch logs, dismisses and nulls. After the change it logs and calls the helper, so there is exactly one `SnackbarManager.dismiss()`. A later `onStop` does nothing for the snackbar.

No public name changes. The constructor, `onResult`, `handleMetadataResult`, `onClick` and the nested `FileListDialogFragment` stay as they are. The activity builds the handler with `new GoogleDriveListFilesHandler(this)`, and that goes on compiling and behaving the same. No import is needed, since `SnackbarManager` is already imported.

A test should pin down the idempotence. With a mocked or shadowed `SnackbarManager`, run the flow where `handleMetadataResult` gets a failed status and then call `onStop`. Check that dismiss was called exactly once. A second case should call `onConnectionFailed` and then `onStop`, again with one dismiss. A third should have the root-folder lookup throw during the sync callback and confirm that the snackbar is gone with no dialog shown.

@@ -189,10 +189,7 @@
 							"Exception while getting root folder", e);
 					// If listing cannot even start no result will come, so the wait snackbar is
 					// dismissed here.
-					if (GoogleDriveListFilesHandler.this.snackbar != null) {
-						SnackbarManager.dismiss();
-						GoogleDriveListFilesHandler.this.snackbar = null;
-					}
+					GoogleDriveListFilesHandler.this.dismissWaitSnackbar();
 				}
 			}
 		});
@@ -202,23 +199,28 @@
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		super.onConnectionFailed(connectionResult);
 
+		this.dismissWaitSnackbar();
+	}
+
+	@Override
+	public void onStop() {
+		// Dismisses anything still on screen so neither the snackbar nor the dialog outlives the
+		// stopped screen.
+		this.dismissWaitSnackbar();
+		if (this.listDialog != null) {
+			this.listDialog.dismiss();
+			this.listDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the wait snackbar if it is still showing and forgets it, so that later callbacks
+	 * and onStop do not dismiss again.
+	 */
+	private void dismissWaitSnackbar() {
 		if (this.snackbar != null) {
 			SnackbarManager.dismiss();
 			this.snackbar = null;
-		}
-	}
-
-	@Override
-	public void onStop() {
-		// Dismisses anything still on screen so neither the snackbar nor the dialog outlives the
-		// stopped screen.
-		if (this.snackbar != null) {
-			SnackbarManager.dismiss();
-			this.snackbar = null;
-		}
-		if (this.listDialog != null) {
-			this.listDialog.dismiss();
-			this.listDialog = null;
 		}
 	}
 
@@ -232,10 +234,7 @@
 	}
 
 	public void handleMetadataResult(@NonNull DriveApi.MetadataBufferResult result) {
-		if (this.snackbar != null) {
-			SnackbarManager.dismiss();
-			this.snackbar = null;
-		}
+		this.dismissWaitSnackbar();
 		if (!result.getStatus().isSuccess()) {
 			Log.e(DeviceInfo.limitLength("GoogleDriveListFilesHandler.onResult(...)"),
 					"Problem while retrieving files: " + result.getStatus().toString());
